When the card bitmaps never become ready, `settle` waits its full 20 seconds and then returns as if nothing were wrong. Every test that launches the game then goes on with a screen that may have no cards, and fails later with a confusing message, or not at all. The wait should fail clearly and say what was still pending.

Tests also need a way to draw frames while waiting for other real-time background work, with a limit. The screenshot test should check that a real screen was drawn, not the 1x1 fallback.

Today `settle` has two phases. First it runs one `frame` per 50 ms of looper time, so 4000 ms gives 80 frames. Then it waits in wall-clock time for the card bitmaps. It loops while `yukon.cardsReady` is false or `yukon.bitmapsTask` is not `FINISHED`, draws a frame on each pass, sleeps 20 ms, and stops after 20 seconds. After the loop it draws one last frame and returns. Nothing after the loop checks why it ended. A finished wait, an interrupt and a timeout all look the same to the caller.

That is the weakness. If the background task stalls or throws, `launch` still hands back a `YukonGame`. A card test would then fail on a pixel or a missing card, far from the cause. A pixel comparison might even pass by chance against bare felt. The wait is the one place that knows the cards are missing, so it should be the place that says so.

Say the task never finishes. Today `settle(game, 1000)` runs 20 looper frames, then polls for about 20 seconds, drawing a frame roughly every 20 ms plus render time. It draws one more frame and returns normally. With the change, the same call runs the same 20 frames and the same polling. Then it throws an `AssertionError` reading "Card bitmaps not ready after 20 s: cardsReady=…, bitmapsTask …", with the real values filled in. When the bitmaps do arrive, say on the third poll, both versions return after the final frame and callers see no difference.

I want the wall-clock wait to be usable on its own, not only for the card bitmaps. The loop already has the right shape: poll a condition, draw a frame so the paused main looper keeps moving, sleep, and stop at a deadline. So I lift it into a public `waitFor(Activity, long timeoutMillis, BooleanSupplier ready)`. It returns whether the condition held at the end, and `settle` calls it with the card condition.

I considered having `waitFor` throw by itself, but that would force one message on every use. A boolean lets `settle` build a message with `cardsReady` and the task status at the moment it gives up. Other callers can decide whether a timeout is a failure. `BooleanSupplier` comes from the standard library and only needs an import. The lambda reads `yukon` the same way the loop condition did. I keep the two-line form of the condition because it is the negation of the old while-test: ready means `cardsReady` and `FINISHED`.

The interrupt case deserves care. Today the catch block breaks out of the loop and lets the `InterruptedException` clear the thread's interrupt flag, so the interrupt is lost. In `waitFor` I restore the flag with `Thread.currentThread().interrupt()` before breaking, then return the condition as it stands. `settle` then throws if the cards are still pending. The message says "(wait interrupted)" instead of "after 20 s", because an interrupted wait did not run for 20 seconds. `isInterrupted` reads the flag without clearing it, so choosing the message does not swallow the interrupt a second time.

The deadline test stays exactly as before. `end` is the start time plus the timeout, and the loop runs while the condition is false and `currentTimeMillis()` is still below `end`. When the condition already holds on entry, `waitFor` draws no frame and returns true at once. `settle` keeps its final `frame(activity)` after the wait in all cases, so the screen it leaves is drawn just as it is now.

Callers keep their current calls. `launch()`, `settle(game, 0)`, `settle(game, 1000)` and `settle(yukon.context, 100)` compile and behave as before when the bitmaps arrive. For `settle(game, 0)` the first loop runs no frames, so the call polls and draws once at the end, as it does today. The only visible change is the `AssertionError` where the old code silently gave up. The task asks for exactly that. A test that now fails there would otherwise have run on a screen without cards.

The file's header comment and the `settle` javadoc both describe the wait. I update them to say that `settle` fails if the cards never come, and to describe `waitFor`. The comment inside `settle` shrinks to why the wait uses the wall clock. The polling details now live in `waitFor`'s javadoc, which also states the 50 ms looper step each frame takes and what an interrupt does.

The screenshot test has a gap of its own. `frame` falls back to a 1x1 bitmap when the decor view has zero width or height. `start` would then write a one-pixel PNG and print its path as if all were well. I add an assertion that both dimensions exceed 1, with the actual size in the message. This does not loosen any check, and it makes the screenshot meaningful.

I also pin the new behaviour with tests in the same class. One launches the game and asserts that `cardsReady` is true and the task status is `FINISHED`, which is what every other test now relies on `launch` to guarantee. Another checks `waitFor` both ways. A condition that is already true must give true at once. A condition that is never true must give false, and no earlier than the timeout. That second check is sound from the code: the loop only stops when the current time reaches `end`, and `end` is at least the recorded start plus 200 ms. These checks need static imports of `assertEquals`, `assertFalse` and `assertTrue` from JUnit 4, which the other tests already use for `assertNotEquals`.

I add nothing beyond this. `frame` keeps its reflection on `mDrawingTime` and its 50 ms step, and `launch` still settles for 4000 ms. The PNG path and the printed line in `start` stay as they are. Changes in total: the four imports, the header comment, `settle` and the new `waitFor`, the size check in `start`, and the two tests.

@@ -1,11 +1,15 @@
 /*
  * Hosts YukonGame under Robolectric and advances it the way a device would, so the other tests
  * play on a drawn, settled screen. launch builds and settles the game. settle runs frames for a
- * span of main-thread time, then waits for the card bitmaps. frame advances the paused looper by
- * 50 ms and renders the window into a bitmap.
+ * span of main-thread time, then waits for the card bitmaps and fails if they never come.
+ * waitFor draws frames until a condition holds or a wall-clock limit passes. frame advances the
+ * paused looper by 50 ms and renders the window into a bitmap.
  */
 package com.elravo.yukongold;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,26 +48,44 @@
 
 	/**
 	 * Lets the given time pass on the main thread, drawing a frame every 50 ms as a screen does,
-	 * then waits until the card bitmaps, which are built on a background thread, are ready.
+	 * then waits until the card bitmaps, which are built on a background thread, are ready. Fails
+	 * with an AssertionError that names what was still pending if they are not ready within 20
+	 * seconds, or when the wait is interrupted, so a test never goes on with a screen that has no
+	 * cards.
 	 */
 	public static void settle(Activity activity, long millis) {
 		// Draws one frame per 50 ms of looper time; for example, 4000 ms gives 80 frames.
 		for (long t = 0; t < millis; t += 50)
 			frame(activity);
 		// Card bitmaps come from a background task that runs in real time, so this wait uses the
-		// wall clock. It polls every 20 ms and gives up after 20 seconds instead of hanging.
-		long end = System.currentTimeMillis() + 20000;
-		while ((!yukon.cardsReady || yukon.bitmapsTask.getStatus() != AsyncTask.Status.FINISHED)
-				&& System.currentTimeMillis() < end) {
+		// wall clock and gives up after 20 seconds instead of hanging.
+		if (!waitFor(activity, 20000, () -> yukon.cardsReady
+				&& yukon.bitmapsTask.getStatus() == AsyncTask.Status.FINISHED))
+			throw new AssertionError("Card bitmaps not ready"
+					+ (Thread.currentThread().isInterrupted() ? " (wait interrupted)" : " after 20 s")
+					+ ": cardsReady=" + yukon.cardsReady + ", bitmapsTask " + yukon.bitmapsTask.getStatus());
+		frame(activity);
+	}
+
+	/**
+	 * Waits in wall-clock time, for work that runs on background threads rather than on the paused
+	 * looper: while ready does not hold and timeoutMillis have not passed, draws a frame (which
+	 * advances the main looper by 50 ms) and sleeps 20 ms. Returns whether ready holds at the end.
+	 * An interrupt ends the wait early, keeps the thread's interrupt flag set and returns the
+	 * condition's state at that moment.
+	 */
+	public static boolean waitFor(Activity activity, long timeoutMillis, BooleanSupplier ready) {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!ready.getAsBoolean() && System.currentTimeMillis() < end) {
 			frame(activity);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait early, and the last frame is still drawn.
+				Thread.currentThread().interrupt();
 				break;
 			}
 		}
-		frame(activity);
+		return ready.getAsBoolean();
 	}
 
 	/**
@@ -94,6 +117,9 @@
 	@Test
 	public void start() throws Exception {
 		Bitmap bitmap = frame(launch());
+		// A window that was never measured gives the 1x1 fallback picture; the screen must be real.
+		assertTrue("Window not laid out: " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+				bitmap.getWidth() > 1 && bitmap.getHeight() > 1);
 		// The path is relative to the working directory, which is the Maven project root when run
 		// with the command in the class comment.
 		File png = new File("target/screen.png").getAbsoluteFile();
@@ -102,4 +128,20 @@
 		}
 		System.out.println("Screen written to " + png);
 	}
+
+	@Test
+	public void launchLeavesCardBitmapsReady() {
+		launch();
+		assertTrue("cardsReady after launch", yukon.cardsReady);
+		assertEquals(AsyncTask.Status.FINISHED, yukon.bitmapsTask.getStatus());
+	}
+
+	@Test
+	public void waitForReturnsTheConditionOrGivesUpAtTheLimit() {
+		YukonGame game = launch();
+		assertTrue(waitFor(game, 20000, () -> true));
+		long start = System.currentTimeMillis();
+		assertFalse(waitFor(game, 200, () -> false));
+		assertTrue(System.currentTimeMillis() - start >= 200);
+	}
 }
